The after-sale form only opens properly when its type is spelled exactly as one of the three known keys. A type such as "Exchange" gives a screen with no title and no rows, and pressing submit crashes, although validation counts that spelling as an exchange.

A known type in any letter case should open its full form, prefill from an earlier application of the same type, and be passed on in its usual spelling. A type that is truly unknown keeps its empty screen, but submit must do nothing. What each type shows and requires should be described once, so these answers cannot disagree. Exact keys behave as today.

The class decides what kind of form it is in several places, and each decides for itself. initTitle switches on applyType to pick a title and a code, buildItems switches on it again to pick the rows, validateInput asks isExchange, and buildParam compares with "exchange" once more. Nothing ties these answers together, so they agree only as long as the incoming string is spelled exactly right.

They already disagree on letter case. isExchange uses Strings.isEqualsIgnoreCase and says in its comment that "Exchange" counts as an exchange. Both switch statements match exactly, and buildParam uses Strings.isEquals, which by its name is exact too. So the same value is an exchange for validation and nothing at all for the title and the rows.

Take "Exchange" under the present lines. initTitle matches no case, so title stays null and applyCode stays 0. buildItems matches no case either, so reasonItem, stateItem and returnInfoItem are never assigned. When the user presses submit, commitApply starts with returnInfoItem.getUploader() and fails with a NullPointerException. The lenient check in validateInput is never reached, so its tolerance helps nobody.

The type is a plain string that arrives from outside: ReturnActivity reads it from an intent extra called "type" and hands it straight to this constructor. I can't tell from that which spellings occur in practice, but the class already claims to accept more than one, and I want that claim to hold everywhere.

The narrow fix is to lower-case the string before the switches. That cures the symptom but leaves four separate descriptions of the same three forms, and the next difference between types has to be written into each of them again. The opposite narrow fix, making isExchange strict, only makes the class consistently wrong about "Exchange". I prefer to describe each form once and let every decision read that description.

A private nested enum, ApplyForm, suits this. Each constant holds its key, its code, its title, the labels of the reason, amount and state rows, the tip shown when no reason is chosen, and whether it offers the switch to other types. The three forms are a small closed set that differs only in data, so subclasses or a strategy per type would be more machinery than the problem needs. An amount label of 0 stands for "no amount row", and hasAmountRow gives that convention a name so that callers do not compare numbers.

The constructor resolves the string to a form once. If a form is found, applyType is stored as that form's key, otherwise the given string is kept. Storing the key matters because applyType travels on: it goes to the photo row and into the request as the refund type. For "Exchange" the request now carries "exchange", the spelling the class already uses for that type, so the server sees no new value.

With that, "Exchange" resolves to EXCHANGE, the title comes from str_replace_goods and applyCode is -3. buildItems adds the reason, state and photo rows and no amount row. On submit a missing reason shows str_replace_reason_tip, and the applied refund amount is sent as an empty string. The code also matters outside the class, since ReturnActivity puts getApplyCode into the ChoosePhotoParams it sends back; 0 there probably matches no photo row, while -3 is what an exchange form reports today.

For the exact keys nothing should move. "product_money" still gets code -1 and the rows reason, amount, state, photos and the switch row, in that order. "only_money" gets -2 and the same rows without the last one. Building the rows in one straight sequence with two conditions keeps that order, because the exchange form is the same sequence with the amount left out.

Prefilling needs care. isEditMode compares applyType with the refund type of the earlier application through Strings.isEquals. If both arrive as "Exchange", storing the key turns applyType into "exchange" and an exact comparison then says no, so the form opens blank over an existing application. I therefore compare ignoring case there. String.equalsIgnoreCase returns false for a null argument, so an earlier application without a refund type simply does not prefill. The photo row receives saleParam as well and may do its own comparison; that still has to be checked for a saved type in unusual case.

A type such as "repair" resolves to no form. The screen stays as empty as it is now, which I keep because there is no sensible form to guess. What changes is submit: commitApply returns at once when there is no form, so it no longer reaches the unassigned photo row. Falling back to "product_money" would be worse, since it could file a return the caller never asked for. A missing type is a different matter: switching on a null string fails in the constructor today, and the lookup calls equalsIgnoreCase on the type itself, so it fails at the same point.

The two switch actions now pass a form instead of a literal, and startReturnActivity sends target.key. The intent carries the same "only_money" and "exchange" as before, with the same request code 104. This also ends the parameter that hides the applyType field, which is easy to misread, so the comment explaining it has to change too. The comments on applyType, commitApply, validateInput, buildParam and buildItems describe exact matching, a photo check that comes first, cases or the exchange check and need rewording for the same reason.

One risk is that applyType is public and not final. If something assigned it after construction, the old switch in buildItems would follow the new value, while the resolved form does not. ReturnActivity passes the type through the constructor, and I know of no such assignment, but it is worth a search. Keeping the form final is still right, because the title and code are fixed at construction already and rows of another type under them would be wrong.

Tests should pin the three exact keys first: title, getApplyCode and the row sequence for each. Then "Exchange" and "ONLY_MONEY" should give the same results as their exact keys, with applyType reading back in the usual spelling. An earlier application saved as "Exchange" should fill the reason and state of an exchange form, while one saved as "only_money" should leave them blank. Finally, a form opened with "repair" should have no rows and should survive a press on submit without sending anything.

@@ -48,11 +48,16 @@
 public class AfterSaleApplyViewModel extends HFSRecyclerPageViewModel<ActivityInterface<IncludeHfSwipeRecyclerBinding>> {
 
     /**
-     * Matched by exact string in the switch statements, so a value outside the three known keys
-     * gets no title and no form rows.
+     * A known type is held in the spelling of its ApplyForm key, whatever case the caller used. Any
+     * other value is kept as given and gets no title and no form rows.
      */
     public String applyType = "product_money";
     private String productType;
+
+    /**
+     * The form that applyType names, or null when the type is not a known one.
+     */
+    private final ApplyForm form;
 
     /**
      * Set only by initTitle: -1, -2 or -3 for the three known types, and it stays 0 for any other
@@ -79,7 +84,10 @@
     public AfterSaleApplyViewModel(String applyType, String productType, int orderItemId, String orderNumber, AfterSaleParam saleParam, boolean editable) {
 
         this.orderItemId = orderItemId;
-        this.applyType = applyType;
+        this.form = ApplyForm.of(applyType);
+        // A known type is stored under its own key, so everything that receives it later gets the
+        // same spelling.
+        this.applyType = form == null ? applyType : form.key;
         this.productType = productType;
         this.orderNumber = orderNumber;
         this.saleParam = saleParam;
@@ -90,19 +98,9 @@
     }
 
     private void initTitle() {
-        switch (applyType) {
-            case "product_money":
-                title = getStrings(R.string.str_return_refund_goods);
-                applyCode = -1;
-                break;
-            case "only_money":
-                title = getStrings(R.string.str_only_refund);
-                applyCode = -2;
-                break;
-            case "exchange":
-                title = getStrings(R.string.str_replace_goods);
-                applyCode = -3;
-                break;
+        if (form != null) {
+            title = getStrings(form.title);
+            applyCode = form.code;
         }
     }
 
@@ -157,12 +155,17 @@
     }
 
     /**
-     * Reads the rows assigned in buildItems, so it must run only after onViewAttached. The photo
-     * check comes first and aborts without any message when no path list is present. Only after
-     * validation passes is the request sent, bound to this view model's lifecycle.
+     * Reads the rows assigned in buildItems, so it must run only after onViewAttached. An unknown
+     * type has no rows, so there is nothing to submit. The photo check comes next and aborts
+     * without any message when no path list is present. Only after validation passes is the request
+     * sent, bound to this view model's lifecycle.
      */
     @SuppressLint("CheckResult")
     private void commitApply() {
+
+        if (form == null) {
+            return;
+        }
 
         if (returnInfoItem.getUploader().getPhotoPaths() == null) {
             return;
@@ -191,29 +194,24 @@
     }
 
     /**
-     * The amount check is skipped for exchange because buildItems never creates an amount row in
-     * that mode, so amountItem stays null there.
+     * The amount check is skipped for a form without an amount row, because buildItems leaves
+     * amountItem null there.
      */
     private boolean validateInput() {
         if (Strings.isEmpty(reasonItem.selectedReason.get())) {
-            ToastHelper.showMessage(getStrings(isExchange() ? R.string.str_replace_reason_tip : R.string.str_return_reason_tip));
+            ToastHelper.showMessage(getStrings(form.reasonTip));
             return false;
         }
 
-        if (!isExchange() && Strings.isEmpty(amountItem.reason.get())) {
+        if (form.hasAmountRow() && Strings.isEmpty(amountItem.reason.get())) {
             ToastHelper.showMessage(getStrings(R.string.str_return_money_tip));
             return false;
         }
         return true;
     }
 
-    private boolean isExchange() {
-        // Case-insensitive, so "Exchange" also counts as an exchange here.
-        return Strings.isEqualsIgnoreCase("exchange", applyType);
-    }
-
-    /**
-     * The exchange check here keeps amountItem, which is null in exchange mode, from being read.
+    /**
+     * The amount row check keeps amountItem, which is null in exchange mode, from being read.
      * The id is turned into text by concatenation, so orderItemId 42 becomes "42". The photo paths
      * are joined into one comma-separated string.
      */
@@ -222,7 +220,7 @@
                 .setRefundReason(reasonItem.selectedReason.get())
                 .setId(orderItemId + "")
                 .setType(productType)
-                .setAppliedRefundAmount(Strings.isEquals("exchange", applyType) ? "" : amountItem.reason.get())
+                .setAppliedRefundAmount(form.hasAmountRow() ? amountItem.reason.get() : "")
                 .setRefundType(applyType)
                 .setRefundContent(stateItem.subtitle.get())
                 .setImages(joinImages(returnInfoItem.getUploader().getPhotoPaths()));
@@ -254,32 +252,23 @@
     }
 
     /**
-     * Each case assigns the row fields at the same time as it adds the rows. The rows keep this
-     * order on screen. Only return-with-refund mode gets the trailing row for switching to another
-     * type, and exchange mode has no amount row.
+     * Assigns the row fields at the same time as it adds the rows. The rows keep this order on
+     * screen. Only return-with-refund mode gets the trailing row for switching to another type, and
+     * exchange mode has no amount row. An unknown type gets no rows at all.
      */
     private void buildItems() {
-        switch (applyType) {
-            case "product_money":
-                getAdapter().add(reasonItem = createReasonItem(getStrings(R.string.str_refund_reason)));
-                getAdapter().add(amountItem = createAmountItem(getStrings(R.string.str_refund_amount)));
-                getAdapter().add(stateItem = createStateItem(getStrings(R.string.str_refund_state)));
-                getAdapter().add(returnInfoItem = new UploadPhotoViewModel(applyCode, applyType, saleParam));
-                getAdapter().add(createActionItem());
-                break;
-
-            case "only_money":
-                getAdapter().add(reasonItem = createReasonItem(getStrings(R.string.str_refund_reason)));
-                getAdapter().add(amountItem = createAmountItem(getStrings(R.string.str_refund_amount)));
-                getAdapter().add(stateItem = createStateItem(getStrings(R.string.str_refund_state)));
-                getAdapter().add(returnInfoItem = new UploadPhotoViewModel(applyCode, applyType, saleParam));
-                break;
-
-            case "exchange":
-                getAdapter().add(reasonItem = createReasonItem(getStrings(R.string.str_replace_goods_reason)));
-                getAdapter().add(stateItem = createStateItem(getStrings(R.string.str_replace_goods_state)));
-                getAdapter().add(returnInfoItem = new UploadPhotoViewModel(applyCode, applyType, saleParam));
-                break;
+        if (form == null) {
+            return;
+        }
+
+        getAdapter().add(reasonItem = createReasonItem(getStrings(form.reasonLabel)));
+        if (form.hasAmountRow()) {
+            getAdapter().add(amountItem = createAmountItem(getStrings(form.amountLabel)));
+        }
+        getAdapter().add(stateItem = createStateItem(getStrings(form.stateLabel)));
+        getAdapter().add(returnInfoItem = new UploadPhotoViewModel(applyCode, applyType, saleParam));
+        if (form.switchable) {
+            getAdapter().add(createActionItem());
         }
     }
 
@@ -312,10 +301,11 @@
 
     /**
      * Prefill applies only when the earlier application had the same type. For example, saleParam
-     * with refund type "only_money" on an "exchange" form leaves every row blank.
+     * with refund type "only_money" on an "exchange" form leaves every row blank. Letter case is
+     * ignored, as it is when the form is chosen.
      */
     private boolean isEditMode() {
-        return saleParam != null && Strings.isEquals(applyType, saleParam.getRefundType());
+        return saleParam != null && applyType.equalsIgnoreCase(saleParam.getRefundType());
     }
 
     private ReturnOtherMethodViewModel createActionItem() {
@@ -333,21 +323,21 @@
     }
 
     private void onOnlyMoneyClick() throws Exception {
-        startReturnActivity("only_money");
+        startReturnActivity(ApplyForm.ONLY_MONEY);
     }
 
     private void onExchangeClick() throws Exception {
-        startReturnActivity("exchange");
-    }
-
-    /**
-     * The parameter hides the field, so the new screen gets the requested type while this screen
+        startReturnActivity(ApplyForm.EXCHANGE);
+    }
+
+    /**
+     * The new screen gets the key of the target form, not applyType, while this screen
      * keeps its own. The item kind "order_item", the ids, saleParam and the editable flag are
      * passed through unchanged. Request code 104 must match the check in onReturnResult. The
      * subscription is stored so that onDestroy can dispose of it.
      */
-    private void startReturnActivity(String applyType) {
-        returnDisposable = RxActivityResult.startIntent((Activity) getView().getContext(), ReturnActivity.createIntent(getContext(), applyType, "order_item", orderItemId, orderNumber, saleParam, editable), 104)
+    private void startReturnActivity(ApplyForm target) {
+        returnDisposable = RxActivityResult.startIntent((Activity) getView().getContext(), ReturnActivity.createIntent(getContext(), target.key, "order_item", orderItemId, orderNumber, saleParam, editable), 104)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onReturnResult)
                 .compose(RxVMLifecycle.bindViewModel(this))
@@ -376,4 +366,58 @@
         super.onDestroy();
         RxHelper.safeDispose(returnDisposable);
     }
+
+    /**
+     * The one description of what each request type shows and requires. The int fields other than
+     * code are string resources, and an amountLabel of 0 means that the form has no amount row.
+     */
+    private enum ApplyForm {
+        PRODUCT_MONEY("product_money", -1, R.string.str_return_refund_goods,
+                R.string.str_refund_reason, R.string.str_return_reason_tip,
+                R.string.str_refund_amount, R.string.str_refund_state, true),
+        ONLY_MONEY("only_money", -2, R.string.str_only_refund,
+                R.string.str_refund_reason, R.string.str_return_reason_tip,
+                R.string.str_refund_amount, R.string.str_refund_state, false),
+        EXCHANGE("exchange", -3, R.string.str_replace_goods,
+                R.string.str_replace_goods_reason, R.string.str_replace_reason_tip,
+                0, R.string.str_replace_goods_state, false);
+
+        final String key;
+        final int code;
+        final int title;
+        final int reasonLabel;
+        final int reasonTip;
+        final int amountLabel;
+        final int stateLabel;
+        // Whether the form ends with the row that leads to the other types.
+        final boolean switchable;
+
+        ApplyForm(String key, int code, int title, int reasonLabel, int reasonTip, int amountLabel, int stateLabel, boolean switchable) {
+            this.key = key;
+            this.code = code;
+            this.title = title;
+            this.reasonLabel = reasonLabel;
+            this.reasonTip = reasonTip;
+            this.amountLabel = amountLabel;
+            this.stateLabel = stateLabel;
+            this.switchable = switchable;
+        }
+
+        boolean hasAmountRow() {
+            return amountLabel != 0;
+        }
+
+        /**
+         * Finds the form for a type in any letter case: "Exchange" gives EXCHANGE, and a type that
+         * matches no key gives null.
+         */
+        static ApplyForm of(String type) {
+            for (ApplyForm candidate : values()) {
+                if (type.equalsIgnoreCase(candidate.key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
